A ping wave is drawn exactly like an air wave: one sphere that grows and fades. Only its colour, its constant brightness and a slightly higher alpha set it apart, so a ping doesn't look like a pulse, and once the single shell thins out there is little left to follow. A ping should be trailed by two fainter echoes that start later and expand behind the leading sphere. The whole effect must still finish within the duration the caller passes, and the leading sphere keeps its present size and fade. Air waves must look as they do now.

The difference between the two wave presets is small today. AIR and PING each carry an id, a colour, a fullbright flag and a starting alpha, and nothing else. PING is red, ignores world light and starts at 0.22 instead of 0.18. The motion is the same for both, because the drawing code computes one eased value per wave and makes one `renderSingleSphere` call from it.

That single call is why a ping reads as a red air wave. The easing is fast at first, so most of the travel happens early: the worked example beside the code already has 8.75 of a 10-block radius covered at half time, with only an eighth of the alpha left. For the second half of its life a ping is one thin shell that barely moves. Trailing echoes put some motion into the space behind it, and that is what makes a pulse recognisable.

The first decision is where the echoes live. I could have `spawnClientWave` store extra waves with later start ticks. That multiplies list entries for one logical effect, needs a strength on every stored wave, and ties the spacing to whole ticks, which gets coarse for short waves. How a kind looks is already the preset's business, so I put the echo count on `WaveKind` and let the renderer draw several shells from one stored wave. The stored wave keeps its present shape.

The second decision is timing. If each echo ran for the full duration after its delay, a ping would outlast the number of ticks its caller asked for. The laser entry point is fed a `durationTicks` value from a network packet, and the wave entry point probably gets its own in much the same way, so I treat that number as a promise. Each echo therefore starts at a fraction of the wave's life and has its progress stretched so that it ends together with the leading sphere.

The formula is `(waveProgress - start) / (1 - start)`, with `start` being the shell index times 0.20. Shell 0 starts at zero, so its progress is exactly the wave's own. The first echo starts a fifth of the way through and the second two fifths of the way through. Because the delay is a fraction, a wave of 5 ticks and one of 100 ticks keep the same proportions, and I need no minimum duration for the echoes to fit.

This also keeps the shells in order. For any progress between 0 and 1, the stretched value of a later shell is never greater than that of an earlier one, and the two meet only at 1. The easing rises steadily, so an echo never overtakes the sphere in front of it. All shells would reach the maximum radius at the very end, where the alpha is already zero, so that meeting point isn't seen.

For the strength I multiply by 0.40 per echo. The echoes are fresher than the leading sphere at any given moment, so they have faded less, and a mild falloff would make them brighter than the sphere they follow. With a cubic fade the first echo works out at about 0.78 of the leading alpha at the same instant, and the second at about 0.74, and these ratios hold whenever the shells are present. A falloff of 0.5 would already put the second echo above the leading sphere, which is the wrong way round.

Take a ping with a maximum radius of 10 and a duration of 20, drawn at age 10. The present lines give progress 0.5, eased 0.875, one sphere of radius 8.75 and alpha 0.22 times 0.125, which is 0.0275. The new lines draw that same sphere first. The first echo then has progress 0.375 and eased about 0.756, so its radius is about 7.56 and its alpha about 0.0215. The second has progress about 0.167 and eased about 0.421, giving radius about 4.21 and alpha about 0.0204.

Earlier in the same wave, at age 3, the progress is 0.15. The leading sphere has radius about 3.86 and alpha about 0.135, as now. The first echo's progress is negative, so it hasn't started, and the loop stops there, since every later shell starts later still. At progress exactly zero the loop draws nothing at all, which matches the present behaviour, because the radius check rejects a sphere of size zero.

An air wave has an echo count of zero, so its loop runs once with shell 0. Its progress is the wave's progress minus zero, divided by one, and its strength is 1.0, so neither operation disturbs the float values. An air wave with radius 10 and duration 20 at age 10 still has radius 8.75 and alpha 0.0225, just as the existing comment says. That comment stays correct where it stands, so I leave it alone.

The visibility check has to apply per shell. Today a nearly transparent or tiny wave skips ahead to the next wave; in a helper that draws one shell, the same thresholds simply return. Light sampling stays behind that check, so an invisible shell costs no light lookup. Pings are fullbright and never sample light, and air waves have a single shell, so no wave samples more than once per frame as the presets stand. A future lit preset with echoes would sample once per shell, which can be hoisted if it ever matters.

One limit needs writing down. The formula divides by one minus the start, so a kind whose last echo starts at or past the end of the wave would divide by zero or go negative. Two echoes at 0.20 put the last start at 0.40, well clear of that. I don't add a runtime guard, because the counts are constants in a private enum, but I state the bound beside the delay so that whoever adds a kind meets it there. An unknown id still becomes AIR, so a stray id gets no echoes.

The visible cost is that a ping draws up to three spheres per frame instead of one, and where the shells overlap the red is somewhat denser. I draw the leading sphere first and the echoes after it. How nested translucent spheres blend depends on the sphere render type's depth settings, so that has to be checked in game from both outside and inside a ping. The comments that speak of one sphere per wave also need changing, and the spawn method's comment should say that the duration includes the echoes.

A test should pin down the arithmetic, since the drawing itself needs a client. Shell 0 must return the wave's progress unchanged, every shell must reach 1 when the wave does, and a later shell must never exceed an earlier one. At progress 0.5 the three values should be 0.5, 0.375 and about 0.167, within a float tolerance. By eye, I would place an air wave and a ping with the same radius and duration side by side, confirm that the leading edges travel together, and confirm that both are gone at the same moment.

@@ -4,7 +4,8 @@
  * whose type carries the glowing or shadowy tag. Other code adds effects through spawnClientWave
  * and spawnClientColossusLaser, which stamp each one with the level's current m_46467_ value. The
  * render handler ages every effect from that stamp plus the partial tick and drops it once its
- * duration has passed. All three draw passes share one camera-relative pose bracket and one buffer
+ * duration has passed. A PING wave is a leading sphere trailed by fainter echoes, all of them within
+ * that one duration. All three draw passes share one camera-relative pose bracket and one buffer
  * source, and a dimension change empties both lists.
  */
 package net.mcreator.thedulling.client;
@@ -45,13 +46,25 @@
 
         /**
          * Visual presets for a wave. The id is what callers pass in, and the colour, the
-         * fullbright flag and the starting alpha set how renderActiveWaves draws it. PING is red,
-         * fullbright and slightly more opaque; AIR is grey and takes its brightness from the light
-         * at its position.
+         * fullbright flag, the starting alpha and the echo count set how the wave is drawn. PING is
+         * red, fullbright, slightly more opaque and trailed by two echoes; AIR is grey, has no
+         * echoes and takes its brightness from the light at its position.
          */
         private enum WaveKind {
-                AIR(0, 0.78F, 0.78F, 0.78F, false, 0.18F),
-                PING(1, 1.00F, 0.14F, 0.14F, true, 0.22F);
+                AIR(0, 0.78F, 0.78F, 0.78F, false, 0.18F, 0),
+                PING(1, 1.00F, 0.14F, 0.14F, true, 0.22F, 2);
+
+                /**
+                 * Gap between the starts of two successive shells, as a fraction of the wave's
+                 * duration. echoCount times this value must stay below 1, or the last echo would
+                 * have no time left to expand.
+                 */
+                static final float ECHO_DELAY = 0.20F;
+                /**
+                 * Each echo has this share of the alpha of the shell before it. The value is low
+                 * enough that a fresh echo never outshines the older leading sphere.
+                 */
+                static final float ECHO_FALLOFF = 0.40F;
 
                 final int id;
                 final float red;
@@ -59,14 +72,26 @@
                 final float blue;
                 final boolean fullbright;
                 final float baseAlpha;
-
-                WaveKind(int id, float red, float green, float blue, boolean fullbright, float baseAlpha) {
+                final int echoCount;
+
+                WaveKind(int id, float red, float green, float blue, boolean fullbright, float baseAlpha, int echoCount) {
                         this.id = id;
                         this.red = red;
                         this.green = green;
                         this.blue = blue;
                         this.fullbright = fullbright;
                         this.baseAlpha = baseAlpha;
+                        this.echoCount = echoCount;
+                }
+
+                /**
+                 * Progress of one shell, where shell 0 is the leading sphere and has the wave's own
+                 * progress. Later shells start later but are stretched to reach 1 together with the
+                 * wave. The result is zero or negative while the shell has not started.
+                 */
+                static float shellProgress(int shell, float waveProgress) {
+                        float start = shell * ECHO_DELAY;
+                        return (waveProgress - start) / (1.0F - start);
                 }
 
                 /**
@@ -158,7 +183,8 @@
 
         /**
          * Ignored when there is no client level, or when the duration or radius is not positive.
-         * The duration check also keeps renderActiveWaves from dividing by zero.
+         * The duration check also keeps renderActiveWaves from dividing by zero. The duration
+         * covers any echoes of the kind as well, so they never outlast it.
          */
         public static void spawnClientWave(int kind, double x, double y, double z, float maxRadius, int durationTicks) {
                 Minecraft mc = Minecraft.m_91087_();
@@ -214,7 +240,7 @@
 
         /**
          * Ages each wave from its start tick, removes expired ones through the iterator, and draws
-         * the rest as one sphere whose radius grows and whose alpha fades on the same eased curve.
+         * the rest as a leading sphere followed by as many echoes as the wave's kind asks for.
          */
         private static void renderActiveWaves(ClientLevel level, com.mojang.blaze3d.vertex.PoseStack poseStack, MultiBufferSource buffer, float partialTick) {
                 long gameTime = level.m_46467_();
@@ -234,36 +260,42 @@
                         // 0.875. The radius is then 8.75, and an AIR wave's alpha is 0.18 × 0.125
                         // = 0.0225.
                         float t = Mth.m_14036_(age / wave.durationTicks, 0F, 1F);
-                        float eased = easeOutCubic(t);
-                        float radius = wave.maxRadius * eased;
-                        float alpha = wave.kind.baseAlpha * (1F - eased);
-                        // Near the end the alpha becomes almost zero, and at the very start the
-                        // radius is almost zero. Such waves are skipped but kept until they
-                        // expire.
-                        if (alpha <= 0.001F || radius <= 0.01F) {
-                                continue;
+                        float strength = 1.0F;
+                        for (int shell = 0; shell <= wave.kind.echoCount; shell++) {
+                                float progress = WaveKind.shellProgress(shell, t);
+                                // Shells start in order, so none after this one has started either.
+                                if (progress <= 0.0F) {
+                                        break;
+                                }
+                                renderWaveShell(level, poseStack, buffer, wave, progress, strength);
+                                strength *= WaveKind.ECHO_FALLOFF;
                         }
-
-                        // Non-fullbright waves sample the packed light at the block containing the
-                        // wave centre, so an AIR wave looks dimmer in dark places.
-                        float brightness = wave.kind.fullbright
-                                        ? 1.0F
-                                        : approximateWorldBrightness(
-                                                        LevelRenderer.m_109541_(level, BlockPos.m_274561_(wave.x, wave.y, wave.z)));
-
-                        VfxSphereRenderer.renderSingleSphere(
-                                        poseStack,
-                                        buffer,
-                                        wave.x,
-                                        wave.y,
-                                        wave.z,
-                                        radius,
-                                        wave.kind.red,
-                                        wave.kind.green,
-                                        wave.kind.blue,
-                                        alpha,
-                                        brightness);
-                }
+                }
+        }
+
+        /**
+         * Draws one sphere of a wave. Its radius grows and its alpha fades on the same eased curve,
+         * and strength scales the alpha, with 1 for the leading sphere and less for each echo.
+         */
+        private static void renderWaveShell(ClientLevel level, PoseStack poseStack, MultiBufferSource buffer, WaveInstance wave, float progress, float strength) {
+                float eased = easeOutCubic(progress);
+                float radius = wave.maxRadius * eased;
+                float alpha = wave.kind.baseAlpha * strength * (1F - eased);
+                // Near the end the alpha becomes almost zero, and at the very start the radius is
+                // almost zero. Such shells are skipped, while the wave is kept until it expires.
+                if (alpha <= 0.001F || radius <= 0.01F) {
+                        return;
+                }
+
+                // Non-fullbright waves sample the packed light at the block containing the wave
+                // centre, so an AIR wave looks dimmer in dark places.
+                float brightness = wave.kind.fullbright
+                                ? 1.0F
+                                : approximateWorldBrightness(
+                                                LevelRenderer.m_109541_(level, BlockPos.m_274561_(wave.x, wave.y, wave.z)));
+
+                VfxSphereRenderer.renderSingleSphere(poseStack, buffer, wave.x, wave.y, wave.z, radius,
+                                wave.kind.red, wave.kind.green, wave.kind.blue, alpha, brightness);
         }
 
        /**
